When connectivity comes back, the foreground receiver immediately retries queued events or sends the first SetInfo. The class comment invites apps to adapt the SDK by overriding methods, but this step has no override of its own: an app can only replace the whole broadcast handling. An app that wants to wait, for example for an unmetered network or the end of a sensitive screen, needs to be able to decline a recovery without losing it, and to ask for it later without waiting for another broadcast, learning whether it started. Apps that customise nothing must see no difference.

Today onReceive does everything in one block. On a connectivity broadcast it looks at m.noConnectivity and at getDeviceManager().isConnected(context). If both hold, it clears the flag and goes straight to work: a retry of queued events if SMManager.firstSetInfoSent is true, or executeFirstSetInfo(null) if it is not. There is no point between "the device is connected again" and "the SDK starts sending" where an app can have a say.

That sits badly with the class comment, which tells integrators to override methods to adapt the behaviour. For this decision the only thing to override is onReceive itself. A subclass can skip super.onReceive, but it does so blindly, without knowing whether a recovery is due. The flag is probably not accessible from an app's own package, so the subclass cannot rebuild the condition either. Skipping also leaves the recovery waiting for the next connectivity broadcast, which may not come for a long time on a stable network, unless the app feeds onReceive an intent it made up.

So two things are needed: a question the app can answer, and a way to come back to it. For the question I add a protected shouldRecover(Context) that returns true by default. For coming back I add a public recoverIfPending(), which returns whether a recovery started. Both go through one private attemptRecovery, so the conditions and the choice between retry and first SetInfo exist only once. A fixed setting such as "unmetered only" would be narrower: it would cover one policy, while the reasons to wait belong to the app.

The order inside attemptRecovery matters most. The flag is the only record that a recovery is owed, so shouldRecover has to be asked before the flag is cleared. If it were asked afterwards, a refusal would throw the recovery away. Asking it last among the conditions also means the app is consulted only when there is a pending recovery and a connection, not on every broadcast. Once the answer is yes, the flag is still cleared before any work, so a later broadcast does not start the same recovery twice. If an override throws, the exception propagates and the flag is still set.

Take noConnectivity true, isConnected true and firstSetInfoSent true. Under the present lines a broadcast sets the flag to false, logs that connectivity is back and calls retry once. With the default shouldRecover the new lines do exactly the same, in the same order. With an override returning false, the flag stays true and neither the log line nor the retry happens. When the override later returns true and the app calls recoverIfPending(), the flag becomes false, retry runs once and the result is true. An immediate second call finds the flag false and returns false. With firstSetInfoSent false the same sequence ends in executeFirstSetInfo(null) instead, so a refusal holds back the first SetInfo as well, and the documentation of the hook has to say so.

recoverIfPending() takes no argument and uses the application context the receiver already keeps, so the app need not find a context at that moment. It still goes through shouldRecover; otherwise an override could say no and be ignored by another part of the same app. Checking the flag and clearing it are separate steps, so a call from a background thread could race with a broadcast. Broadcasts normally arrive on the main thread here, so I document that the method is to be called there instead of adding locking.

One consequence needs checking: after a refusal, noConnectivity can remain true while the device is connected, whereas today a connectivity broadcast in that state clears it. Other SDK code probably only sets it when a send fails, but anything that reads it as "offline right now" would be misled during the wait. This only arises for apps that override the hook.

SMBaseActivity creates this class directly with its one-argument constructor and registers it with getIntentFilter(), so it gets the default answer and the filter it gets today. A subclass is for apps that register their own receiver; if the stock one is registered too, it will recover first. The filter documentation also gains a sentence, because a customised filter without the connectivity action leaves recoverIfPending() as the only trigger.

Tests should pin down the default path for both values of firstSetInfoSent, and that a refusal leaves the flag set with nothing sent. They should then check that a later broadcast and a later recoverIfPending() each complete the held-back recovery exactly once. They should also check that shouldRecover is not called when the flag is false or the device is disconnected, and that recoverIfPending() returns false in those cases.

@@ -10,6 +10,8 @@
  * Manages the broadcasts related to the app when is running.
  * This can be useful to create a new instance of this class in order to override some methods and adapt the behavior
  * of the SDK to your needs.
+ * Override {@link #shouldRecover(Context)} to hold back what the SDK sends when connectivity is back, and call
+ * {@link #recoverIfPending()} once it may be sent.
  */
 public class SMForegroundGcmBroadcastReceiver extends BroadcastReceiver {
 
@@ -39,7 +41,7 @@
     /**
      * Creates an instance of this class.
      *
-     * @param context          a context, whose application context is kept.
+     * @param context          a context, whose application context is kept and used by {@link #recoverIfPending()}.
      */
     public SMForegroundGcmBroadcastReceiver(Context context) {
         // The application context is kept, so the receiver does not hold an Activity beyond its
@@ -50,6 +52,7 @@
     /**
      * Returns a filter indicating the broadcasts the app is interested in.
      * The actions or the category of the filter can be customised in order to adapt the behavior of the SDK to your needs.
+     * Without {@link ConnectivityManager#CONNECTIVITY_ACTION}, only {@link #recoverIfPending()} can start a recovery.
      *
      * @return the intent filter.
      */
@@ -59,6 +62,29 @@
         return filter;
     }
 
+    /**
+     * Tells whether the SDK may send now what was held up by the loss of connectivity: the queued events, or the
+     * first SetInfo if it has not been sent yet.
+     * This is only asked while a recovery is pending and the device is connected. By default the answer is always yes.
+     * After a refusal the recovery stays pending, until the next connectivity broadcast or {@link #recoverIfPending()}.
+     *
+     * @param context a context.
+     * @return true to recover now, false to wait.
+     */
+    protected boolean shouldRecover(Context context) {
+        return true;
+    }
+
+    /**
+     * Starts the pending recovery, if there is one, the device is connected and {@link #shouldRecover(Context)} agrees.
+     * Call it from the main thread, where the broadcasts are received.
+     *
+     * @return true if a recovery has been started.
+     */
+    public boolean recoverIfPending() {
+        return attemptRecovery(context);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -66,22 +92,29 @@
 
         if (action != null) {
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                SMManager m = getSMManager();
-                // This acts only on a change from a recorded no-connectivity state to connected.
-                // The flag is cleared before any work, so a later connectivity broadcast does not
-                // trigger the same recovery again.
-                if (m.noConnectivity && getDeviceManager().isConnected(context)) {
-                    m.noConnectivity = false;
-                    // Until the first SetInfo has been sent, it is sent now in place of retrying
-                    // queued events, which would otherwise go out before it.
-                    if (SMManager.firstSetInfoSent) {
-                        SMLog.i("SM_SDK", "Connectivity is back => will check and retry sending events");
-                        getWebServiceManager().retry(context);
-                    } else
-                        m.executeFirstSetInfo(null);
-                }
+                attemptRecovery(context);
             }
         }
     }
 
+    private boolean attemptRecovery(Context context) {
+        SMManager m = getSMManager();
+        // This acts only on a change from a recorded no-connectivity state to connected.
+        // The app is asked while the flag is still set, so a refused recovery stays pending.
+        if (!m.noConnectivity || !getDeviceManager().isConnected(context) || !shouldRecover(context))
+            return false;
+
+        // The flag is cleared before any work, so a later connectivity broadcast does not
+        // trigger the same recovery again.
+        m.noConnectivity = false;
+        // Until the first SetInfo has been sent, it is sent now in place of retrying
+        // queued events, which would otherwise go out before it.
+        if (SMManager.firstSetInfoSent) {
+            SMLog.i("SM_SDK", "Connectivity is back => will check and retry sending events");
+            getWebServiceManager().retry(context);
+        } else
+            m.executeFirstSetInfo(null);
+        return true;
+    }
+
 }
